When a push test fails today, the failure rarely says what went wrong. A missing notification, broadcast, channel, device record or stored order ends in a bare NullPointerException or IndexOutOfBoundsException. A sync job that ends in FAILED shows up only as "expected SUCCEEDED". A malformed payload in the test's own helper fails with an array index error. Each failure should name the missing thing and the expectation it broke, so a regression in the messaging service can be read straight from the test output. No existing check may be weakened.

These tests drive the messaging service directly and then inspect what it left behind. Almost every assertion dereferences something that only exists if the service did its job. In the confirmed-order test, `shadowOf(notifications()).getNotification(0)` is passed straight into `shadowOf(notification).getContentText()`. If the service posted nothing, or posted under another id, the lookup probably returns null and the test dies with a NullPointerException inside Robolectric. That trace says nothing about notifications. The new-order test has the same problem with `getNotification(1010)`. It also calls `getBroadcastIntents().get(0)`, which throws IndexOutOfBoundsException when the app sent no broadcast at all.

The background-job checks have a quieter form of the same weakness. `assertEquals(WorkInfo.State.SUCCEEDED, DeviceWork.await(...))` appears four times with no message. When a job fails, the output is only "expected SUCCEEDED but was FAILED", and it does not say which job failed. The token test waits on a name built from a prefix and the token, so the job's name is exactly what a reader needs to see.

On the server side, the token test chains `ServerState.user(...)` into `.getAsJsonObject("_device")` and then into `device.get("reg_id").getAsString()`. If the token never reached the back end, the likeliest outcome is a null device or a null `reg_id`, and the test fails with an NPE two calls deep. The order-update test likewise chains `OrderItem.getById(1004L).getStatus()`, so a sync that deleted or never stored the order looks identical to a bug in the test.

The `push` helper is the one place where the test's own input can be wrong. Its comment admits that an odd argument count "throws on the last key". Take `push("type", "payment", "order_id")`: the loop reaches `i = 2`, reads `keyValues[3]`, and throws ArrayIndexOutOfBoundsException for index 3 with length 3. Someone writing a new case would need to stop and work out that a value is missing. I want the helper to reject this before the loop, with an IllegalArgumentException that quotes the dangling key, here `order_id`. The comment above the loop then changes to say the count is rejected up front. Even counts, including zero, behave exactly as before.

For the repeated job wait, I prefer one small helper, `awaitSuccess(workName)`, over pasting a message string into four assertions. It calls `DeviceWork.await`, compares the state to SUCCEEDED with the same `assertEquals`, and puts the work name in the message. The check itself is unchanged: a job that ends anywhere but SUCCEEDED still fails. The helper keeps `throws Exception`, because the test methods already declare it and `await` blocks.

Notifications get the same treatment through a `postedNotification(id)` helper. It looks up the id, asserts the result is not null, and returns it. The failure message gives the id that was expected and how many notifications were posted in all, using the `size()` call the payment test already makes. That total tells a reader at once whether the service posted nothing or posted under a different id. Taking the confirmed case with no notification posted, today's result is an NPE, and the new result is "no notification was posted with id 0; 0 notification(s) were posted in all".

Broadcasts need one fetch helper, `broadcasts()`, which returns the application's broadcast list, plus an `actionsOf` helper that formats the actions of a list for messages. The new-order test asserts with `assertFalse` that the list is not empty before it reads element 0. The payment test keeps its `isEmpty()` check and, on failure, prints the actions that were sent. This is why `assertFalse` and `java.util.List` need importing. I build the action text in a loop helper rather than reading `sent.get(0)` inside the message string. Java evaluates the message eagerly, so that read would itself throw on the empty list.

In the confirmed test, the channel lookup can return null if the service never created the channel the notification names. The sound can also be null. Each gets an `assertNotNull` with a message naming the channel id. The `endsWith("/" + R.raw.alert)` check stays exactly as it is, with a message that prints the actual sound URI. The two comment lines about the alert resource still hold and stay above that assertion.

The token test splits the chain into steps: fetch the user, assert it exists, fetch `_device`, assert that exists, assert `reg_id` is present, then compare the value with a message. `ServerState.user` returns something with a one-argument `getAsJsonObject`, so it is a `JsonObject` and can be held in a local. If it throws instead of returning null for an unknown user, the added null check does no harm.

For the order tests, the order fetched from the stub server through `userService().getOrder(1004L)` is checked before `setStatus` is called on it, so a fixture problem reads as a fixture problem. After the sync, the refreshed order is held in a local, checked for null, and then compared, with a message explaining that a stale status means no refetch happened. The unassigned test gains a check that order 1004 really is stored before the push. Without it, a count of zero afterwards proves nothing. For that check I use `getById` rather than a count, because I can't be sure nothing else is stored at that point. Its final count assertion names the order and notes that removal must not wait for background work.

Every expected value, compared value and assertion kind stays the same. The only new checks are null and emptiness guards in front of dereferences that would have thrown anyway, plus the pre-push existence check, which only confirms a precondition the test's own comment already states. No test can pass now that failed before. The one behaviour a caller of `push` can notice is that an odd argument count raises IllegalArgumentException instead of ArrayIndexOutOfBoundsException.

What these failures should pin down is diagnosability. If the service stops posting the new-order notification, the test should report id 1010 and the number of notifications posted. If order sync starts failing, the test should report `order_sync_database1004` together with the state it ended in.

@@ -8,6 +8,7 @@
 package com.miretor.wingdriver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Collections;
+import java.util.List;
 
 import stubserver.ServerState;
 
@@ -68,11 +70,15 @@
 
         // The work name is the prefix followed by the token itself, so each token gets its own job
         // to wait on.
-        assertEquals(WorkInfo.State.SUCCEEDED, DeviceWork.await("token_sync_database" + "token-42"));
+        awaitSuccess("token_sync_database" + "token-42");
         // Reads the device record stored on the stub server, which shows the token really reached
         // the back end and was not only saved on the phone.
-        JsonObject device = ServerState.user(driver.server, "driver1@courier.example").getAsJsonObject("_device");
-        assertEquals("token-42", device.get("reg_id").getAsString());
+        JsonObject user = ServerState.user(driver.server, "driver1@courier.example");
+        assertNotNull("the stub server holds no user driver1@courier.example", user);
+        JsonObject device = user.getAsJsonObject("_device");
+        assertNotNull("the server holds no device record for the driver, so the token never reached it", device);
+        assertNotNull("the device record on the server has no reg_id", device.get("reg_id"));
+        assertEquals("the server registered a different token", "token-42", device.get("reg_id").getAsString());
     }
 
     @Test
@@ -80,13 +86,17 @@
         // The server's copy is stored locally with an older status, so the status can only become
         // OUT_FOR_DELIVERY again through a fresh fetch triggered by the push.
         OrderItem stale = LoggedInDriver.userService().getOrder(1004L);
+        assertNotNull("the stub server has no order 1004 to store locally", stale);
         stale.setStatus(OrderStatus.ACCEPTED);
         OrderItem.saveItems(Collections.singletonList(stale));
 
         service.onMessageReceived(push("type", "order_update", "updated_order_id", "1004"));
 
-        assertEquals(WorkInfo.State.SUCCEEDED, DeviceWork.await("order_sync_database1004"));
-        assertEquals(OrderStatus.OUT_FOR_DELIVERY, OrderItem.getById(1004L).getStatus());
+        awaitSuccess("order_sync_database1004");
+        OrderItem refreshed = OrderItem.getById(1004L);
+        assertNotNull("order 1004 is missing locally after the sync", refreshed);
+        assertEquals("order 1004 kept its stale status, so the push did not refetch it",
+                OrderStatus.OUT_FOR_DELIVERY, refreshed.getStatus());
     }
 
     @Test
@@ -94,12 +104,14 @@
         // The order has to exist locally first, so a count of zero afterwards shows that the push
         // deleted it.
         OrderItem.saveItems(Collections.singletonList(LoggedInDriver.userService().getOrder(1004L)));
+        assertNotNull("order 1004 was not stored before the push", OrderItem.getById(1004L));
 
         service.onMessageReceived(push("type", "unassigned", "updated_order_id", "1004"));
 
         // Checked right away with no await, so the removal must happen inside onMessageReceived
         // itself.
-        assertEquals(0, OrderItem.getOrderCount().intValue());
+        assertEquals("order 1004 is still stored after the unassigned push; the removal must not wait for"
+                + " background work", 0, OrderItem.getOrderCount().intValue());
     }
 
     @Test
@@ -108,17 +120,23 @@
 
         // The confirmed notification is looked up under id 0, while the new-order notification
         // below uses the order id.
-        Notification notification = shadowOf(notifications()).getNotification(0);
-        assertEquals("Order 1004 confirmed", shadowOf(notification).getContentText());
+        Notification notification = postedNotification(0);
+        assertEquals("wrong text on the confirmed notification",
+                "Order 1004 confirmed", shadowOf(notification).getContentText());
         Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(OrderDetailsActivity.class.getName(), opens.getComponent().getClassName());
-        assertEquals(1004L, opens.getLongExtra("order_id", 0));
+        assertEquals("the confirmed notification opens the wrong screen",
+                OrderDetailsActivity.class.getName(), opens.getComponent().getClassName());
+        assertEquals("the confirmed notification opens the wrong order", 1004L, opens.getLongExtra("order_id", 0));
         NotificationChannel channel = notifications().getNotificationChannel(notification.getChannelId());
+        assertNotNull("the notification uses channel " + notification.getChannelId() + ", which was never created",
+                channel);
+        assertNotNull("channel " + channel.getId() + " plays no sound", channel.getSound());
         // The channel's sound uri ends with the alert resource id, which shows the channel plays
         // the app's own raw sound.
-        assertTrue(channel.getSound().toString().endsWith("/" + R.raw.alert));
-        assertEquals(WorkInfo.State.SUCCEEDED, DeviceWork.await("order_sync_database1004"));
-        assertNotNull(OrderItem.getById(1004L));
+        assertTrue("channel sound " + channel.getSound() + " is not the app's alert sound",
+                channel.getSound().toString().endsWith("/" + R.raw.alert));
+        awaitSuccess("order_sync_database1004");
+        assertNotNull("order 1004 was not stored after the confirmed push", OrderItem.getById(1004L));
     }
 
     @Test
@@ -127,14 +145,19 @@
                 "message", "New order AWB0001010"));
 
         // Here the notification id is the order id, 1010.
-        Intent opens = shadowOf(shadowOf(notifications()).getNotification(1010).contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
-        assertEquals("AWB0001010", opens.getStringExtra("orderCode"));
+        Intent opens = shadowOf(postedNotification(1010).contentIntent).getSavedIntent();
+        assertEquals("the new-order notification opens the wrong screen",
+                MainActivity.class.getName(), opens.getComponent().getClassName());
+        assertEquals("the new-order notification carries the wrong order code",
+                "AWB0001010", opens.getStringExtra("orderCode"));
         // The first broadcast the app sends must be the new-order action carrying the same order
         // id.
-        Intent told = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
-        assertEquals("com.miretor.wingdriver.NewOrder", told.getAction());
-        assertEquals(1010L, told.getLongExtra("order_id", 0));
+        List<Intent> sent = broadcasts();
+        assertFalse("the app sent no broadcast for the new order", sent.isEmpty());
+        Intent told = sent.get(0);
+        assertEquals("the first broadcast is not the new-order action, broadcasts were " + actionsOf(sent),
+                "com.miretor.wingdriver.NewOrder", told.getAction());
+        assertEquals("the new-order broadcast carries the wrong order id", 1010L, told.getLongExtra("order_id", 0));
     }
 
     @Test
@@ -143,15 +166,20 @@
 
         // Exactly one notification and no broadcast, unlike a new order, while the order is still
         // synced.
-        assertEquals(1, shadowOf(notifications()).size());
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
-        assertEquals(WorkInfo.State.SUCCEEDED, DeviceWork.await("order_sync_database1004"));
+        assertEquals("a payment push must post exactly one notification", 1, shadowOf(notifications()).size());
+        List<Intent> sent = broadcasts();
+        assertTrue("a payment push must send no broadcast, but it sent " + actionsOf(sent), sent.isEmpty());
+        awaitSuccess("order_sync_database1004");
     }
 
     private static RemoteMessage push(String... keyValues) {
         RemoteMessage.Builder message = new RemoteMessage.Builder("driver@push");
-        // Arguments are read as key and value pairs; an odd count throws on the last key, which
-        // has no value.
+        // Arguments are read as key and value pairs; an odd count is rejected up front, naming the
+        // last key, which has no value.
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("push data needs key and value pairs, but key \""
+                    + keyValues[keyValues.length - 1] + "\" has no value");
+        }
         for (int i = 0; i < keyValues.length; i += 2) message.addData(keyValues[i], keyValues[i + 1]);
         return message.build();
     }
@@ -159,4 +187,31 @@
     private static NotificationManager notifications() {
         return RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
     }
+
+    /** Waits for the named job and fails with its name and final state unless it succeeded. */
+    private static void awaitSuccess(String workName) throws Exception {
+        WorkInfo.State state = DeviceWork.await(workName);
+        assertEquals("background job " + workName + " did not finish successfully", WorkInfo.State.SUCCEEDED, state);
+    }
+
+    /** The notification posted under the id, failing with what was posted when there is none. */
+    private static Notification postedNotification(int id) {
+        Notification notification = shadowOf(notifications()).getNotification(id);
+        assertNotNull("no notification was posted with id " + id + "; " + shadowOf(notifications()).size()
+                + " notification(s) were posted in all", notification);
+        return notification;
+    }
+
+    private static List<Intent> broadcasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+    }
+
+    private static String actionsOf(List<Intent> intents) {
+        StringBuilder actions = new StringBuilder();
+        for (Intent intent : intents) {
+            if (actions.length() > 0) actions.append(", ");
+            actions.append(intent.getAction());
+        }
+        return "[" + actions + "]";
+    }
 }
